Sliding a row sideways should always end cleanly. Today a short drag jumps back to its place with no motion. If the gesture is cancelled partway, the row stays shifted. A touch that arrives while a row is still leaving can grab that row and disturb its exit. The list also never learns that a press has become a slide, so the row can stay highlighted or trigger a long press. Rows should glide back smoothly, recover from cancellation and leave undisturbed, and a slide should end the ordinary press. Removal thresholds and listener callbacks stay as they are.

The slide gesture has a clear beginning and one well-handled ending, the slide-out. Its other endings are rough. When the finger lifts short of the threshold, settleItem calls scrollTo(0, 0), so the row jumps. When the gesture is cancelled, nothing in the slide branch of onTouchEvent deals with it, because the switch there falls through to an empty default. When a touch lands during a slide-out, only part of the state is protected. All of these come from the same gap: the class does not record what is happening to the row, only whether a slide is active and whether the scroller has finished.

The jump is the easiest to see. Take a display 1080 pixels wide, where the threshold is 360. A row dragged 300 pixels left and released slowly has a scrollX of 300, fails both comparisons and lands at 0 in the same frame. With the new behaviour the same release starts a scroll from 300 to 0 lasting 250 ms. At 120 pixels the return takes 120 ms. I use one millisecond per pixel because the slide-out already paces itself that way, and I cap it so that a return never takes longer than 250 ms.

Cancellation is the more serious case. A parent that takes over the touch sends ACTION_CANCEL, and a row dragged 400 pixels then simply stays at 400. The next touch on another row points itemView elsewhere, after which nothing here moves the first row back. Since a ListView reuses its row views, the shifted view can probably turn up later under different data. I want a cancel to start the same glide as a short drag, whatever the offset or speed. Even at 400 pixels, past the threshold, it must not remove anything, because the user never let go.

The third problem sits in the ACTION_DOWN handling. While the scroller is running, a new touch returns early, and the comment there promises that the animation finishes on its own row. The ACTION_MOVE case does not keep that promise. It compares the new finger position with the downX and downY left over from the previous gesture and may set isSliding, after which the move scrolls the row that is still leaving.

A concrete case: a drag to the left ends with downX at 200 and the row leaving. The user touches the same height at x = 700, and the first move reads as 500 pixels sideways with almost no vertical change. That counts as a slide, and the row is scrolled by -500 in the middle of its animation. A quick lift to the right could even restart the exit in the other direction and report Direction.RIGHT instead of LEFT. Under the new lines that touch is marked as unable to slide when it goes down, so the move never reaches the slide test and the original exit completes.

The last gap is between this class and its base. The base ListView receives the press through super, and once isSliding is true it hears nothing more, not even the lift. From its point of view the finger is still resting on the row. Its pending press and long-press handling can therefore run while the row is being dragged. The platform's way to end that is to send it a cancel event, so at the moment a slide starts I pass a copy of the current event, with its action set to ACTION_CANCEL, to super.onTouchEvent. Calling super directly matters: going through our own onTouchEvent would treat it as the end of the slide.

For the animation state I considered inferring the purpose from the scroller, for example by treating a final X of 0 as a return. That would work today, but it hides the meaning in a coordinate, and computeScroll is where a mistake would be costly, because it ends in the removal callback. A small private enum with nothing, return and removal states the intent directly. A second Scroller just for returns would also separate them, but then computeScroll would have to step two animations that can never legitimately overlap.

In computeScroll the end of the animation now reads the state, clears it, and only calls the listener if the row was being removed. Clearing it first means that a listener which changes the data or touches the view again sees an idle list. The null check on the listener, its exception text, the reset to 0 and the arguments to onItemRemoved stay as they are, only in a separate method. A return needs no listener, so a list without one does not throw when a row glides back.

Animating the return opens a window that the instant jump did not have. For up to 250 ms the row is displaced while the user may already be touching again. Blocking that touch, as during a removal, would make the list feel less responsive than it is today. Instead a new press finishes the return at once: the scroller is aborted, the row goes to 0, and the press is handled normally. A quick second attempt on the same row therefore starts from a clean position.

The same window matters when the list lays out its rows again, for example after a data change. The view being animated may then be bound to another position, and it would show the wrong row shifted. I finish a pending return before layoutChildren runs. I deliberately leave removals alone there: their end is tied to the callback, and completing one early from inside a layout pass would change when the listener is called.

Whether a gesture may slide is decided once, on ACTION_DOWN. It starts as not allowed, and becomes allowed only after the press has hit a real row with no removal in progress. A press in empty space below the rows therefore cannot begin a slide either. The test that turns a move into a slide keeps its exact comparisons, but it runs only while a slide is still possible and has not yet started, so the base list receives a single cancel per gesture.

Cancel also has to release the velocity tracker. The ACTION_UP case in dispatchTouchEvent already dispatches first and recycles afterwards, and ACTION_CANCEL can share that path. The slide branch recycles it as well on cancel, mirroring what it does on lift. The second call is harmless because the helper checks for null. Since isSliding is public, other code may read it, and it now becomes false after a cancelled slide instead of staying true until the next press.

I thought about asking the parent not to intercept once a slide begins, which would make cancels rarer. That changes which view wins a gesture in screens that nest this list in something else that scrolls sideways, and it would not remove the need to handle cancel, since the system can send one for other reasons. It is a separate decision and I leave it out.

Tests should pin the endings rather than the frames. A release at 300 of 1080 must end at scrollX 0 with no callback, even with no listener set, and a release at 400 must still call the listener once with LEFT and the row's position. A cancel at 400 must end at 0 without a callback. A press, move and lift during a slide-out must leave its direction and position unchanged. A press during a return must put the row at 0 immediately and still allow a new slide. Finally, with a long-click listener set, holding a row after dragging it sideways must not trigger it.

@@ -1,11 +1,12 @@
 /*
  * Extends ListView so a row can be dragged sideways and, once released far or fast enough,
  * animated off screen and reported for removal. dispatchTouchEvent records the touched row and
- * decides whether the gesture is a horizontal slide. onTouchEvent then scrolls that row with the
- * finger and, on lift, either snaps it back or starts a Scroller animation. computeScroll steps
- * the animation and, at its end, resets the row and calls RemoveListener with the direction and
- * the row's list position. A listener must be set through setRemoveListener2 before any row can
- * slide out.
+ * decides whether the gesture is a horizontal slide, at which point the base ListView is told to
+ * drop the touch. onTouchEvent then scrolls that row with the finger. On lift the row either
+ * glides back into place or slides off screen, and a cancelled gesture always glides it back.
+ * computeScroll steps whichever animation is running. At the end of a slide-out it resets the row
+ * and calls RemoveListener with the direction and the row's list position. A listener must be set
+ * through setRemoveListener2 before any row can slide out.
  */
 package com.nordalix.mybus.defines;
 
@@ -45,6 +46,12 @@
      * as a fling.
      */
     private static final int SNAP_VELOCITY = 600;
+
+    /**
+     * Longest time in milliseconds a row takes to glide back into place. Short distances take one
+     * millisecond per pixel, like a slide-out.
+     */
+    private static final int MAX_RETURN_DURATION = 250;
     private RemoveListener removeListener;
 
     private Scroller scroller;
@@ -65,6 +72,23 @@
     private VelocityTracker velocityTracker;
 
     private Direction slideDirection;
+
+    /**
+     * What the scroller is doing to itemView.
+     */
+    private enum RowAnimation {
+        NONE,    // no animation is running
+        RETURN,  // the row glides back into place
+        REMOVE   // the row slides off screen and is then reported
+    }
+
+    private RowAnimation rowAnimation = RowAnimation.NONE;
+
+    /**
+     * Whether the current gesture may turn into a slide. Decided on ACTION_DOWN. False if the
+     * touch hit no row or came while another row was still sliding out.
+     */
+    private boolean canSlide = false;
 
     public SlideCutListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -92,31 +116,35 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 trackVelocity(ev);
+                isSliding = false;
+                canSlide = false;
                 // While a slide-out is still animating, a new touch does not replace itemView or
-                // downPosition, so the animation finishes on its own row.
-                if (!scroller.isFinished()) {
+                // downPosition and cannot become a slide, so the animation finishes undisturbed on
+                // its own row.
+                if (rowAnimation == RowAnimation.REMOVE) {
                     return super.dispatchTouchEvent(ev);
                 }
+                // A row on its way back is put in place at once, so any row can be grabbed again.
+                finishReturn();
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
                 downPosition = pointToPosition(downX, downY);
                 if (downPosition == AdapterView.INVALID_POSITION) {
                     return super.dispatchTouchEvent(ev);
                 }
-                isSliding = false;
+                canSlide = true;
                 // Child views are indexed from the first visible row, so the list position is
                 // converted to a child index.
                 itemView = getChildAt(downPosition - getFirstVisiblePosition());
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move becomes a slide if it is fast horizontally, or if it passes the touch
-                // slop sideways while staying inside it vertically.
-                if (Math.abs(computeXVelocity()) > SNAP_VELOCITY || (Math.abs(ev.getX() - downX) > touchSlop && Math.abs(ev.getY() - downY) < touchSlop)) {
-                    isSliding = true;
+                if (canSlide && !isSliding && isHorizontalDrag(ev)) {
+                    startSlide(ev);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Dispatched first so onTouchEvent can read the velocity of the whole gesture
                 // before the tracker is released.
                 boolean handled = super.dispatchTouchEvent(ev);
@@ -129,6 +157,7 @@
 
     private void slideOutToRight() {
         slideDirection = Direction.RIGHT;
+        rowAnimation = RowAnimation.REMOVE;
         // Negative scrollX moves the content right. Example with width 1080 and scrollX -400: gap
         // is 680, so the row scrolls from -400 to -1080 over 680 ms.
         int gap = screenWidth + itemView.getScrollX();
@@ -138,6 +167,7 @@
 
     private void slideOutToLeft() {
         slideDirection = Direction.LEFT;
+        rowAnimation = RowAnimation.REMOVE;
         // Example with width 1080 and scrollX 400: gap is 680, so the row scrolls from 400 to 1080
         // over 680 ms.
         int gap = screenWidth - itemView.getScrollX();
@@ -147,13 +177,52 @@
 
     private void settleItem() {
         // Positive scrollX means the row was dragged left. Example with width 1080: a row dragged
-        // 400 px either way passes the 360 px threshold and slides out. At 300 px it snaps back to
-        // 0.
+        // 400 px either way passes the 360 px threshold and slides out. At 300 px it glides back
+        // to 0.
         if (itemView.getScrollX() >= screenWidth / 3) {
             slideOutToLeft();
         } else if (itemView.getScrollX() <= -screenWidth / 3) {
             slideOutToRight();
         } else {
+            returnItem();
+        }
+    }
+
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        // A move becomes a slide if it is fast horizontally, or if it passes the touch slop
+        // sideways while staying inside it vertically.
+        return Math.abs(computeXVelocity()) > SNAP_VELOCITY
+                || (Math.abs(ev.getX() - downX) > touchSlop && Math.abs(ev.getY() - downY) < touchSlop);
+    }
+
+    private void startSlide(MotionEvent ev) {
+        isSliding = true;
+        // The base ListView has seen the press but gets no further events of this gesture. The
+        // cancel clears its pressed row and stops a pending long press.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void returnItem() {
+        int offset = itemView.getScrollX();
+        if (offset == 0) {
+            return;
+        }
+        rowAnimation = RowAnimation.RETURN;
+        // Example with scrollX 300: the row scrolls from 300 to 0 over 250 ms.
+        scroller.startScroll(offset, 0, -offset, 0, Math.min(Math.abs(offset), MAX_RETURN_DURATION));
+        postInvalidate();
+    }
+
+    /**
+     * Ends a running return at once with the row in place. Does nothing during a slide-out.
+     */
+    private void finishReturn() {
+        if (rowAnimation == RowAnimation.RETURN) {
+            scroller.abortAnimation();
+            rowAnimation = RowAnimation.NONE;
             itemView.scrollTo(0, 0);
         }
     }
@@ -185,6 +254,12 @@
                     downX = moveX;
                     itemView.scrollBy(deltaX, 0);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The finger was not lifted, so the row goes back whatever its offset or speed.
+                    returnItem();
+                    recycleVelocityTracker();
+                    isSliding = false;
+                    break;
                 default:
                     break;
 
@@ -201,17 +276,33 @@
         if (scroller.computeScrollOffset()) {
             itemView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
-            // When the animation ends, the row is scrolled back to 0 before the callback, so the
-            // view shows in place after the listener changes the data. With no listener set, this
-            // point throws NullPointerException during drawing.
             if (scroller.isFinished()) {
-                if (removeListener == null) {
-                    throw new NullPointerException("RemoveListener is null, we should called setRemoveListener()");
+                RowAnimation finished = rowAnimation;
+                rowAnimation = RowAnimation.NONE;
+                // A row that glided back is already at 0 and is not reported.
+                if (finished == RowAnimation.REMOVE) {
+                    reportRemoval();
                 }
-                itemView.scrollTo(0, 0);
-                removeListener.onItemRemoved(slideDirection, downPosition);
             }
         }
+    }
+
+    private void reportRemoval() {
+        // The row is scrolled back to 0 before the callback, so the view shows in place after the
+        // listener changes the data. With no listener set, this point throws NullPointerException
+        // during drawing.
+        if (removeListener == null) {
+            throw new NullPointerException("RemoveListener is null, we should called setRemoveListener()");
+        }
+        itemView.scrollTo(0, 0);
+        removeListener.onItemRemoved(slideDirection, downPosition);
+    }
+
+    @Override
+    protected void layoutChildren() {
+        // Layout may give the row view to another position, which must not show up shifted.
+        finishReturn();
+        super.layoutChildren();
     }
 
     private void trackVelocity(MotionEvent ev) {
